When the connect confirmation page runs standalone, it forgets where its invite lookup stands. Each time the page becomes visible, it sends associateInvite again with a brand-new client id. After a rotation or process restore, the loaded invite data is lost and the lookup starts over.

The confirm button also still works after an invite has been rejected, or while the lookup has failed. It then tries to associate the patient anyway.

The standalone page should look up its invite once. It should keep the result and its client id across visibility changes and recreation, and confirm should only associate the patient once the invite has been accepted.

In standalone mode, setUpViews does all the invite work. It assigns clientId from BaymaxUtils.generatePrefixedId(), swaps the toolbar icon and calls requestAssociateInvite. setUpViews runs from onViewCreated and again from setUserVisibleHint whenever the page becomes visible and the binding exists. The existing comment admits the result: every visibility change sends associateInvite again, with a fresh id.

Take one example. The page is created standalone and then made visible once. onViewCreated sends associateInvite with id A, and setUserVisibleHint sends it again with id B. Both responses overwrite flowParams. A later confirm sends B to associatePatientWithPractice, whatever the server made of A. Scrolling away and back adds id C, and so on.

The same state is also thrown away on recreation. onCreate rebuilds flowParams only from the "flow_params" argument, and nothing is saved in onSaveInstanceState. So after a rotation, the invite's data that requestAssociateInvite put into flowParams is gone, a new id is generated, and the lookup runs again.

A second gap sits on the confirm button. In standalone mode its listener calls requestAssociatePatient unconditionally. When the invite turns out to be a COLLEAGUE invite, onResponse calls goNext, which makes the content visible, and then shows the snackbar. Nothing stops the user from pressing confirm underneath it and associating with an invite the page has just rejected. The same is true after onFailure, which also calls goNext before showing its dialog.

The cause is that the progress of the lookup is not kept anywhere. Whether a request is in flight, succeeded, was rejected or failed is only implied by what is on screen. I want an explicit record of that progress, held as a small set of int constants in a field. It starts as "not requested" and moves to loading, loaded, rejected or failed. requestAssociateInvite sets loading before it shows the busy indicator. The success branch sets rejected or loaded, and the error-response branch sets failed. In onFailure I only add the state change before the existing goNext and dialog.

setUpViews then stops starting the request itself. For the standalone case it delegates to a helper that starts the lookup only from "not requested". From the other states it just brings the fresh views in line: the busy indicator for loading, the content for loaded, and the content plus the snackbar for rejected. A failed lookup is left alone, because its error dialog is already up and onDialogResult finishes the activity.

The client id is generated only when it is still null. Every retry therefore reuses the same id. With the example above, the page now sends one associateInvite with id A. The later setUserVisibleHint call finds the state loading or loaded and does not send it again, so confirm sends A.

I considered simply not calling setUpViews from setUserVisibleHint. That would change how listeners and the image are refreshed from the latest flow params for the non-standalone pages too, which the comment there relies on. Guarding only the invite lookup keeps that refresh and fixes the duplicate requests.

For recreation I save the client id, the state and, only when loaded, the invite's flowParams, under keys of their own. Those keys must not collide with the "flow_params" argument. onCreate restores them after reading the arguments. A restored loaded state replaces the argument params with the invite's params, so showConfirmationImage and getFlowParam read the same data as before the rotation. If that bundle is somehow missing, I fall back to "not requested".

A saved loading state needs care. The callback of the earlier request belonged to the old instance and probably never reaches the new one, since trackRequest presumably ties requests to the fragment that started them. So loading is restored as "not requested", but with the saved client id. The new instance sends the lookup again with the same id instead of inventing one. The bundle from NUXFragment.bundleFromInvite probably holds only strings and ints, so it should be safe to save, but that still has to be checked.

The confirm button in standalone mode now goes through a check. When this fragment itself is standalone, it associates only from the loaded state. From the rejected state it shows the invalid-invite snackbar again. From the failed state it retries the lookup with the kept id, and while loading it does nothing. When only the parent is standalone, no lookup ever runs here, so the button keeps calling requestAssociatePatient directly, exactly as today. Non-standalone pages keep their navigate listener untouched.

Re-showing the snackbar from setUpViews means it could stack up on every visibility change. I therefore keep a reference to it and skip showing it while the current one is shown or queued. I also dismiss and drop it in onDestroyView so a rebuilt view gets its own. If a rejection arrives while there is no view, Snackbar.make would have nothing to attach to. The rejected state is already recorded, though, so the next setUpViews shows the snackbar.

The comments that describe the old behaviour need mending: the class header, the field notes on clientId and flowParams, the setUpViews note about a fresh id on every visibility change, and the setUserVisibleHint note. The request codes, the dialog routing and what a successful association does stay as they are.

A test should pin down several cases. Making a standalone page visible repeatedly produces exactly one associateInvite, and the associatePatientWithPractice call that follows carries that request's client id. Saving and restoring a loaded page keeps the invite's params and does no new lookup. Restoring a loading page resends with the saved id. Confirm after a COLLEAGUE response never reaches associatePatientWithPractice.

@@ -5,7 +5,10 @@
  * params, confirm calls associatePatientWithPractice. A successful call updates Session, switches
  * to the organization if it is already known, and then finishes the activity or navigates on. When
  * this fragment itself is standalone, setUpViews first fetches the invite with a generated client
- * id and replaces its own flow params with the invite's data. Request errors open dialogs tagged
+ * id and replaces its own flow params with the invite's data. That lookup is sent once per
+ * fragment: its client id, its progress and the params it produced are kept across visibility
+ * changes and saved instance state, and confirm only associates once the invite has been accepted.
+ * Request errors open dialogs tagged
  * with this class name and a request code, and onDialogResult maps each code to finishing the
  * activity or going back.
  */
@@ -50,18 +53,45 @@
     private static final int REQUEST_ASSOCIATE_PATIENT = 200;
 
     /**
+     * Keys under which the standalone invite lookup is kept in the saved instance state. They are
+     * separate from the "flow_params" argument so the original arguments stay untouched.
+     */
+    private static final String STATE_CLIENT_ID = "connect_confirmation_client_id";
+    private static final String STATE_INVITE_STATE = "connect_confirmation_invite_state";
+    private static final String STATE_INVITE_FLOW_PARAMS = "connect_confirmation_invite_flow_params";
+
+    /**
+     * Progress of the associateInvite request that a standalone fragment sends for its invite code.
+     */
+    private static final int INVITE_NOT_REQUESTED = 0;
+    private static final int INVITE_LOADING = 1;
+    private static final int INVITE_LOADED = 2;
+    private static final int INVITE_REJECTED = 3;
+    private static final int INVITE_FAILED = 4;
+
+    private String inviteCode;
+    /**
      * Assigned only when this fragment itself is standalone; otherwise requestAssociatePatient
-     * falls back to the accountInviteClientID flow param.
-     */
-    private String inviteCode;
+     * falls back to the accountInviteClientID flow param. It is generated once, before the first
+     * invite lookup, and reused for retries and after recreation.
+     */
     private String clientId;
     private boolean standAlone;
     private boolean parentStandAlone;
     /**
      * This fragment's own params, which override the inherited ones in getFlowParams. They come
-     * from the "flow_params" argument and are replaced after a successful associateInvite.
+     * from the "flow_params" argument and are replaced after a successful associateInvite, or by
+     * the invite's params restored from the saved instance state.
      */
     private Bundle flowParams;
+    /**
+     * Where the standalone invite lookup stands; one of the INVITE_ constants.
+     */
+    private int inviteState = INVITE_NOT_REQUESTED;
+    /**
+     * The invalid-invite snackbar currently on screen, kept so it is not shown twice.
+     */
+    private Snackbar invalidInviteSnackbar;
 
     private FragmentConnectConfirmationBinding binding;
 
@@ -78,6 +108,40 @@
         Bundle parentFlowParams = super.getFlowParams();
         //If we're not in standalone mode but our parent is in standalone mode then we're actually standalone for the purpose of button clicks and such
         parentStandAlone = parentFlowParams != null && parentFlowParams.getBoolean("stand_alone");
+
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the client id, the lookup progress and, once loaded, the invite's params. A
+     * lookup that was still loading is requested again with the same client id, because its
+     * callback belonged to the previous instance.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        inviteState = savedInstanceState.getInt(STATE_INVITE_STATE, INVITE_NOT_REQUESTED);
+        if (inviteState == INVITE_LOADED) {
+            Bundle inviteParams = savedInstanceState.getBundle(STATE_INVITE_FLOW_PARAMS);
+            if (inviteParams != null) {
+                flowParams = inviteParams;
+            } else {
+                inviteState = INVITE_NOT_REQUESTED;
+            }
+        } else if (inviteState == INVITE_LOADING) {
+            inviteState = INVITE_NOT_REQUESTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_INVITE_STATE, inviteState);
+        if (inviteState == INVITE_LOADED) {
+            outState.putBundle(STATE_INVITE_FLOW_PARAMS, flowParams);
+        }
     }
 
     @Override
@@ -93,6 +157,7 @@
     }
 
     private void requestAssociateInvite() {
+        inviteState = INVITE_LOADING;
         goPrevious();
         AssociateInviteInput input = new AssociateInviteInput(inviteCode, clientId);
         trackRequest(Api.getService().associateInvite(input), new Callback<AssociateInvitePayload>() {
@@ -103,21 +168,26 @@
                     // COLLEAGUE invites are rejected here with an indefinite snackbar whose action
                     // finishes the activity.
                     AssociateInvitePayload.AssociateInvitePayloadResponse responseData = response.body().data.associateInvite;
+                    // The rejection is remembered so confirm cannot associate with this invite.
                     if (responseData.inviteType == InviteType.COLLEAGUE) {
+                        inviteState = INVITE_REJECTED;
                         showInvalidInviteSnackbar();
                         return;
                     }
                     // Replacing the own params means showConfirmationImage, getFlowParam and the
                     // data binding all read the invite's data from now on.
                     flowParams = NUXFragment.bundleFromInvite(responseData);
+                    inviteState = INVITE_LOADED;
                     showConfirmationImage();
                 } else {
+                    inviteState = INVITE_FAILED;
                     BaymaxUtils.showErrorDialog(ConnectConfirmationFragment.this, ResponseUtils.getError(response), buildRetryArgs(REQUEST_ASSOCIATE_INVITE));
                 }
             }
 
             @Override
             public void onFailure(Call<AssociateInvitePayload> call, Throwable t) {
+                inviteState = INVITE_FAILED;
                 goNext();
                 BaymaxUtils.showThrowableDialog(ConnectConfirmationFragment.this, t, buildRetryArgs(REQUEST_ASSOCIATE_INVITE));
             }
@@ -219,17 +289,15 @@
         // requesting the invite happen only when this fragment itself is standalone.
         if (standAlone || parentStandAlone) {
             if (standAlone) {
-                // A new id is generated each time setUpViews runs, and setUserVisibleHint runs
-                // setUpViews again. So each time the page becomes visible, associateInvite is sent
-                // again with a fresh id.
-                clientId = BaymaxUtils.generatePrefixedId();
+                // setUserVisibleHint runs setUpViews again, so the lookup is only started when it
+                // has not been requested yet; otherwise the views follow its current progress.
                 setToolbarDisplayHomeAsUpEnabled(true, R.drawable.ic_action_navigation_close);
-                requestAssociateInvite();
+                setUpInviteLookup();
             }
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestAssociatePatient();
+                    onStandAloneConfirm();
                 }
             });
         } else {
@@ -251,12 +319,67 @@
         showConfirmationImage();
     }
 
+    /**
+     * Starts the invite lookup the first time only, with a client id generated once. Later calls
+     * bring new views in line with where the lookup stands instead of sending it again.
+     */
+    private void setUpInviteLookup() {
+        switch (inviteState) {
+            case INVITE_NOT_REQUESTED:
+                if (clientId == null) {
+                    clientId = BaymaxUtils.generatePrefixedId();
+                }
+                requestAssociateInvite();
+                break;
+            case INVITE_LOADING:
+                goPrevious();
+                break;
+            case INVITE_LOADED:
+                goNext();
+                break;
+            case INVITE_REJECTED:
+                goNext();
+                showInvalidInviteSnackbar();
+                break;
+            default:
+                // Failed: the error dialog decides what happens next
+                break;
+        }
+    }
+
+    /**
+     * When only the parent is standalone there is no lookup here, so confirm associates right away.
+     * Otherwise it associates only once the invite is loaded; a rejected invite shows its snackbar
+     * again and a failed lookup is retried with the same client id.
+     */
+    private void onStandAloneConfirm() {
+        if (!standAlone) {
+            requestAssociatePatient();
+            return;
+        }
+        switch (inviteState) {
+            case INVITE_LOADED:
+                requestAssociatePatient();
+                break;
+            case INVITE_REJECTED:
+                showInvalidInviteSnackbar();
+                break;
+            case INVITE_FAILED:
+                requestAssociateInvite();
+                break;
+            default:
+                // Still loading
+                break;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && binding != null) {
             // Reruns the whole view setup on each visibility change after the view exists, so
-            // listeners and the image reflect the latest flow params.
+            // listeners and the image reflect the latest flow params. A standalone invite lookup
+            // that has already been requested is not sent again.
             setUpViews();
             KeyboardUtils.hideKeyboard(getView());
         }
@@ -300,14 +423,32 @@
     }
 
     private void showInvalidInviteSnackbar() {
-        Snackbar snackbar = Snackbar.make(getView(), R.string.invalid_invite_code, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.okay, new View.OnClickListener() {
+        View view = getView();
+        if (view == null) {
+            // The rejection is kept in inviteState, so setUpViews shows it with the next view.
+            return;
+        }
+        if (invalidInviteSnackbar != null && invalidInviteSnackbar.isShownOrQueued()) {
+            return;
+        }
+        invalidInviteSnackbar = Snackbar.make(view, R.string.invalid_invite_code, Snackbar.LENGTH_INDEFINITE);
+        invalidInviteSnackbar.setAction(R.string.okay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConnectConfirmationFragment.this.getActivity().finish();
             }
         });
-        snackbar.show();
+        invalidInviteSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the old view; a new view shows its own from inviteState.
+        if (invalidInviteSnackbar != null) {
+            invalidInviteSnackbar.dismiss();
+            invalidInviteSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
